NodePingInterceptor always uses a bandwidthRate of 0.95 to decide which nodes are ping-measured and which are only appended. Let whoever creates the interceptor choose that cutoff, so nearly saturated nodes can be left out of measurement earlier. Creating it without arguments must behave as today.

The interceptor splits the node list by bandwidthRate. Nodes below 0.95f go into lowBandwidthList, which is measured, and nodes at or above 0.95f go into highBandwidthList, which is appended without measuring. The number is written as a literal in both comparisons, and the constructor takes no arguments. A setup that regards a node at 0.8 as already too busy therefore has no way to say so, short of changing both literals for everyone.

I make the cutoff a constructor parameter, bandwidthThreshold, a Float that defaults to 0.95f. A constant shared by the two comparisons would remove the duplication, but it would still fix one value for every user. Reading the value from the request would tie the cutoff to a type outside this class, whereas it is a property of how this step is set up. BoosterClient creates the step as NodePingInterceptor(), and the default keeps that call valid with the same cutoff.

Take nodes with rates 0.5, 0.97 and 0.8. Today 0.5 and 0.8 are measured and 0.97 is appended, and the default gives the same split. With a threshold of 0.7, only the 0.5 node is measured, while 0.97 and 0.8 are appended in their list order. Both comparisons have to read the same parameter, otherwise a node could land in both groups or in neither. A node exactly at the threshold still counts as high-bandwidth. A threshold of 0 does not switch measuring off: with non-negative rates no node is below it, so the existing fallback measures the whole list. I keep that fallback as it is.

The comments that state 0.95 as a fixed rule need to speak of the threshold instead, and the worked example should say which threshold it assumes. A test should pin down the default split, a custom threshold such as 0.7, a node exactly at the threshold, and the fallback when no node is below it.

@@ -1,5 +1,6 @@
 /*
- * Reorders request.nodeList before the next step. Nodes with bandwidthRate below 0.95 are
+ * Reorders request.nodeList before the next step. Nodes with bandwidthRate below
+ * bandwidthThreshold (0.95 unless the creator passes another value) are
  * ping-measured and sorted by NodeListSortPing; if no node is below, the whole list is measured.
  * The higher-rate nodes are appended without measuring. The combined list is then sorted by
  * weight, written back to the request and logged. An errored request or an empty list passes
@@ -16,8 +17,12 @@
 /**
  * 查询节点ping值拦截器
  * 查询节点到服务器的ping值，排序
+ *
+ * @param bandwidthThreshold 带宽率阈值，低于该值的节点优先测速排序，默认0.95
  */
-internal class NodePingInterceptor : BoosterInterceptor {
+internal class NodePingInterceptor(
+    private val bandwidthThreshold: Float = 0.95f
+) : BoosterInterceptor {
     override val boosterStep: BoosterStep
         get() = BoosterStep.NodePing
 
@@ -38,21 +43,21 @@
             return
         }
 
-        // 筛选带宽率低于0.95的节点
+        // 筛选带宽率低于阈值的节点
         var lowBandwidthList = arrayListOf<BoosterNodeBean>()
         nodeList.forEach { boosterNode ->
-            if (boosterNode.bandwidthRate < 0.95f) {
+            if (boosterNode.bandwidthRate < bandwidthThreshold) {
                 lowBandwidthList.add(boosterNode)
             }
         }
 
         var boosterNodeList: List<BoosterNodeBean>
         var highBandwidthList: List<BoosterNodeBean> = emptyList()
-        // A node at exactly 0.95 counts as high-bandwidth, so the two groups never overlap.
+        // A node exactly at the threshold counts as high-bandwidth, so the two groups never overlap.
         if (lowBandwidthList.isNotEmpty()) {
             // 只对带宽率低的节点测速排序，其余节点放在后面
             highBandwidthList = nodeList.filter { boosterNode ->
-                boosterNode.bandwidthRate >= 0.95f
+                boosterNode.bandwidthRate >= bandwidthThreshold
             }
             boosterNodeList = lowBandwidthList
         } else {
@@ -60,7 +65,7 @@
             boosterNodeList = nodeList
         }
 
-        // Example: A(rate 0.5), B(0.97) and C(0.8) give low [A, C], which is pinged and sorted,
+        // Example at 0.95: A(rate 0.5), B(0.97) and C(0.8) give low [A, C], which is pinged and sorted,
         // then B is appended, giving e.g. [C, A, B].
         val sortedList = NodeListSortPing(boosterNodeList).pingSort(5)
             .toMutableList()
